Click binding in the view injector is far narrower than the field injection next to it. Only a public method literally named onClick that takes a View is ever considered. Any other annotated handler is silently ignored. Every click first fails a no-argument call and prints a stack trace before the real call is made. One id missing from the layout leaves every later id unbound.

Annotating any method of the Activity, or of one of its own base classes, should make it a click handler, whatever its name or visibility. It may take no argument or the clicked View. Each click should call it once, directly. An id with no view should be skipped without disturbing the others.

Right now bindClicks asks the Activity's class for a single method through getMethod("onClick", View.class). That call only sees public methods and needs that exact name and parameter. So the OnClick annotation can only ever sit on one method per Activity, and that method is forced to be the public onClick(View) that the listener interface already suggests. If someone writes @OnClick on a private submit() or a handleBack(View), getMethod throws NoSuchMethodException. The outer catch prints it and no click is bound at all. The method target of the annotation invites far more use than the binder honours, and the failure is a printed stack trace rather than anything visible.

The listener body has a second problem. The method found always takes a View, yet the listener first calls method.invoke(activity) with no arguments. That must fail with an IllegalArgumentException. The catch prints it and then retries with the view captured at binding time. Every single click therefore produces a stack trace in the log before the handler runs. This is noise, and it also hides real handler failures among expected ones.

The third problem is in the binding loop. activity.findViewById returns null for an id that is not in the current layout, and view.setOnClickListener then throws a NullPointerException. That exception is caught outside the loop, so ids listed after the missing one never get a listener.

I want click binding to work the way the annotation reads. Every method annotated with OnClick becomes the handler for its ids. The method is found among declared methods, so any name and any visibility work, made callable with setAccessible. The number of parameters is decided once, at binding time. A method with no parameters is invoked with none. A method with one parameter that can accept a View is invoked with the clicked view. Any other signature is reported once, when binding, with a printed IllegalArgumentException in the file's print-and-skip style, and is not bound. The listener then makes exactly one invoke per click, and whatever it prints is a genuine failure.

The code itself suggests a smaller step: keep getMethod and merely drop the no-argument attempt. That would fix the log noise but leave the single fixed name, and it would still ignore private handlers. Another option is to copy injectFields and scan only getDeclaredMethods of the Activity's own class. That loses something callers get today, though. getMethod also finds a public annotated onClick(View) inherited from a base Activity, and a plain declared-methods scan would drop that binding. So I walk the hierarchy from the Activity's class up to, but not including, android's Activity. Framework classes cannot carry this annotation, so there is no point scanning them. Collecting the classes with the topmost first and binding in that order means a subclass binds last. If a base class and a subclass both claim the same id, the subclass handler wins, because setOnClickListener replaces the earlier listener.

Overriding needs a moment's thought. Suppose a base class annotates a public onClick(View) and the subclass overrides it with its own annotation. Both are bound in turn, and the subclass listener ends up on the view. Reflection dispatches virtually in any case, so the override runs either way, and it runs once per click. Suppose instead the subclass overrides without the annotation. The base method is found, and invoking it still reaches the override. Today getMethod would return the unannotated override and bind nothing. The new behaviour matches what the annotation on the base class says.

Splitting the work into a per-method helper keeps bindClicks a plain scan. The helper gets the Activity, the Method and its ids, settles whether to pass the view, and installs the listeners. Inside the listener I pass v, the view the click arrives with. That is the same object the old code captured, so nothing changes for existing onClick(View) handlers. A failure inside one class's scan, or a bad signature on one method, is caught and printed for that case only, and the other handlers still bind. That is closer to the file's stated rule that reflection failures are printed and skipped.

Two examples. Take an Activity with @OnClick(viewIds = {1, 2}) on a private void submit(). Today getMethod finds no onClick, prints NoSuchMethodException, and neither view responds. Afterwards both views get a listener, and a click on either calls submit() once with no arguments. Now take the old style, a public onClick(View) annotated with viewIds = {5, 6}, where id 5 is not in the layout. Today view 5 is null, the NullPointerException ends the loop, and view 6 stays dead. Each click on any bound view also prints an IllegalArgumentException first. Afterwards id 5 is skipped, view 6 is bound, and a click calls onClick(view6) directly without a stack trace.

Some things must not change. Field injection is untouched, and so is the InjectView annotation. Callers that only use InjectView and call inject(this) compile and behave as before. The OnClick annotation keeps its name, target and viewIds element. inject still runs fields first and clicks second, and lookups still run against the current layout. The file header describes the old single-method rule and the abort on a missing id, so it needs rewriting. The two comments inside the old bindClicks go along with the code they describe. I also document the accepted signatures on OnClick itself, since that is where a user looks. The new code uses ArrayList and List, so both imports come in.

A test should pin down several cases. A private zero-argument handler with a non-standard name is called once per click. A View-taking handler receives the clicked view. A missing id among several leaves the others bound. A handler with an unsupported signature, such as two parameters, binds nothing and breaks nothing else. When a subclass and its base both claim an id, the subclass method is what runs. An inherited public annotated onClick(View) must keep working as it does today.

@@ -1,9 +1,12 @@
 /*
  * Binds an Activity's views by reflection. inject gives each field annotated with InjectView the
- * view found by its id. It then registers the Activity's public onClick(View) method, if that
- * method is annotated with OnClick, as the click listener of every listed id. Lookups run against
- * the current layout, so inject belongs after the content view is set. Reflection failures are
- * printed and skipped rather than thrown.
+ * view found by its id. It then registers every method annotated with OnClick, declared on the
+ * Activity's class or on a superclass below Activity, whatever its name or visibility, as the
+ * click listener of every listed id. Such a method takes either no argument or the clicked View;
+ * other signatures are reported and not bound. Ids with no view in the layout are skipped without
+ * affecting the others, and a subclass binding replaces a superclass binding for the same id.
+ * Lookups run against the current layout, so inject belongs after the content view is set.
+ * Reflection failures are printed and skipped rather than thrown.
  */
 package com.valtavik.fast.util;
 
@@ -16,6 +19,8 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewInjector {
 
@@ -47,41 +52,65 @@
     }
 
     private static void bindClicks(Activity activity) {
+        // Superclasses come first so that a subclass binding for the same id is applied last.
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> clazz = activity.getClass(); clazz != null && clazz != Activity.class;
+                clazz = clazz.getSuperclass()) {
+            hierarchy.add(0, clazz);
+        }
+        for (Class<?> clazz : hierarchy) {
+            try {
+                Method[] methods = clazz.getDeclaredMethods();
+                for (Method method : methods) {
+                    OnClick onClick = method.getAnnotation(OnClick.class);
+                    if (onClick != null) {
+                        bindMethod(activity, method, onClick.viewIds());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void bindMethod(final Activity activity, final Method method, int[] viewIds) {
+        // 绑定时确定参数个数：无参，或接收被点击的控件
+        Class<?>[] params = method.getParameterTypes();
+        final boolean passView;
+        if (params.length == 0) {
+            passView = false;
+        } else if (params.length == 1 && params[0].isAssignableFrom(View.class)) {
+            passView = true;
+        } else {
+            new IllegalArgumentException("OnClick method must take no argument or a View: "
+                    + method).printStackTrace();
+            return;
+        }
         try {
-            Class clazz = activity.getClass();
-            // getMethod sees only public methods and throws when none matches; the outer catch
-            // absorbs this and binds no clicks.
-            final Method method = clazz.getMethod("onClick", View.class);
-            OnClick onClick = method.getAnnotation(OnClick.class);
-            if (onClick != null) {
-                int[] viewIds = onClick.viewIds();
-                for (int viewId : viewIds) {
-                    // An id with no view gives null here, and the resulting exception ends the
-                    // loop in the outer catch, leaving later ids unbound.
-                    final View view = activity.findViewById(viewId);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 先尝试无参调用，失败后再带上被点击的控件调用
-                            try {
-                                method.setAccessible(true);
-                                // The method found takes a View, so this no-argument call fails
-                                // and the catch retries with the view captured at binding time.
-                                method.invoke(activity);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                try {
-                                    method.invoke(activity, view);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                }
-            }
+            method.setAccessible(true);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        for (int viewId : viewIds) {
+            View view = activity.findViewById(viewId);
+            if (view == null) {
+                continue;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (passView) {
+                            method.invoke(activity, v);
+                        } else {
+                            method.invoke(activity);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -91,6 +120,10 @@
         int viewId();
     }
 
+    /**
+     * Marks a click handler of any name and visibility. The method takes no argument or a single
+     * parameter that accepts the clicked View.
+     */
     @Target({ElementType.METHOD})
     @Retention(RetentionPolicy.RUNTIME)
     public @interface OnClick {
